The effect list and the template history both end up in the view's showEffectList, and the view gets nothing that says which list a result belongs to. If a user switches from one to the other while the first request is still running, the late answer overwrites the list they switched to, or its failure shows an error for a list they have left. Once the other list has been requested, results and failures from before the switch should no longer reach the view. Failures should still be logged, and several pages of the same list must keep arriving as they do today.

The presenter has two fetch methods, getEffectList and getTemplateHistoryList, and both deliver a successful result through the same callback, view.showEffectList. That callback receives the data and the page, with a null page reported as -1. Neither argument says whether the data is the effect list or the history. Whatever arrives last is therefore what the view is told to show, regardless of what was asked for last.

The cause is that the presenter keeps no record of which list is wanted. The only state next to the view is the model, and each observer acts on its own result without checking anything. Two requests of different kinds can be running at once, since starting the second does nothing to the first. Network answers come back in any order, so the first one can easily arrive after the second.

Take getEffectList(1, 20) followed by getTemplateHistoryList(1, 20), with the history answering first. Today the view receives showEffectList with the history data and page 1, then showEffectList with the effect data and page 1. The user asked for the history and ends up with the effect list. If the effect request fails late instead, its onError logs the failure and calls view.showError, so an error appears over a history that loaded correctly.

The obvious cure would be to cancel the first request when the second starts. The only cancelling call I have at hand is model.dispose(), which clear() uses and which acts on the model shared by both fetches. I don't know whether that model accepts new requests after being disposed, and swapping in a fresh model on every switch would change its life cycle just to solve a display problem. Letting the old request finish and ignoring its answer is the smaller and safer step.

I also considered extending showEffectList so that it names the list. That would move the decision into the view, and EffectHomeActivity, which implements EffectHomeView, would have to change with it. The presenter already knows the order in which the lists were requested, so the decision fits here, and the view interface can stay as it is.

The rule itself needs some care. Dropping everything except the newest request would be wrong, because pages 1 and 2 of the same list may both be loading and both belong on the screen. So I count switches rather than requests. A private ListKind remembers the list asked for last, and listGeneration goes up only when a request is for a different kind than the previous one. Each request keeps the generation it started in, and its observer compares that value with the current one.

With the same example, getEffectList(1, 20) starts in generation 1 and getTemplateHistoryList(1, 20) moves the presenter to generation 2. The history answer carries 2 and is shown. The late effect answer carries 1, which is not 2, so onSuccess returns before it reaches the view. For getEffectList(1, 20) followed by getEffectList(2, 20), both requests stay in generation 1 and both pages are delivered as before. Comparing kinds alone would nearly do, but switching from effects to history and back would then let the very first effect answer through. With the counter those three requests carry 1, 2 and 3, and only the last one counts.

On failure, I keep super.onError(e) and the LogWriter call ahead of the new check. Whatever HttpObserver does in its own onError still happens for every request, and a failure from an abandoned list is still useful in the log. Only view.showError is skipped. Taking the generation inside the outer try, just before the model is called, means that a request which throws during setup has already become the current one. That is the right way round: the user did ask for that list, so a leftover answer for the previous one should not fill the screen after the error.

Two assumptions deserve a check. The counter is a plain Int, which is sound if requests start and observers are called on the same thread; that is probably the main thread, since the observers call the view directly. The other assumption is that EffectHomeActivity does not request both lists together and expect to receive both. After this change only the list requested second would arrive. Such use is unlikely, because the activity could not tell the two results apart in showEffectList, but it is worth confirming. The header comment says that every failure goes to view.showError, which stops being true, so it has to be reworded.

A test should hold back the answers and release them in a chosen order. It should pin down that a late effect result after a history request never reaches showEffectList, and that the same holds with the two lists swapped. A late failure should reach the log but not showError. Two pages of one list should both arrive, in either order. Finally, effects, history, effects should show only the answer to the third request.

@@ -1,8 +1,10 @@
 /*
  * Fetches effect template lists from an EffectModel and hands them to an EffectHomeView. Each
  * fetch method passes an anonymous HttpObserver to the model. A successful result goes to
- * view.showEffectList together with the requested page, and every failure is logged and sent to
- * view.showError. clear() disposes the one model that both fetches share.
+ * view.showEffectList together with the requested page, and a failure is logged and sent to
+ * view.showError. Both lists share these callbacks, so once the other list is requested, answers
+ * to requests from before the switch no longer reach the view; their failures are only logged.
+ * clear() disposes the one model that both fetches share.
  */
 package app.effect.home
 
@@ -14,25 +16,58 @@
 import mvp.BasePresenter
 
 class EffectHomePresenter(private val view: EffectHomeView) : BasePresenter{
+    /** The two lists that are shown through the same view callback. */
+    private enum class ListKind {
+        EFFECTS,
+        HISTORY
+    }
+
     private val model: EffectModel = EffectModel()
+
+    // The list that was requested last, or null before the first request.
+    private var currentKind: ListKind? = null
+
+    // Goes up each time the requested list changes, but not for further pages of the same list.
+    private var listGeneration = 0
+
+    /**
+     * Makes kind the list the view is waiting for and returns the generation that a request for
+     * it belongs to. Requests for several pages of one list share a generation, so all of them
+     * are delivered.
+     */
+    private fun enterList(kind: ListKind): Int {
+        if (kind != currentKind) {
+            currentKind = kind
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /** True if the other list has been requested since a request of this generation started. */
+    private fun isSuperseded(generation: Int): Boolean = generation != listGeneration
+
     override fun clear() {
         model.dispose()
     }
 
     /**
      * page and pageSize are passed on unchanged and may be null; limit defaults to 20 and only
-     * this method sends it.
+     * this method sends it. A history request that is still running no longer reaches the view.
      */
     fun getEffectList(page: Int? = null , pageSize: Int? = null, limit: Int = 20) {
 
         try {
 
+            val generation = enterList(ListKind.EFFECTS)
             model.getTemplateListFiltered(
                 page,
                 pageSize,
                 limit,
                 object : HttpObserver<EffectTemplateListBean>(0) {
                     override fun onSuccess(data: EffectTemplateListBean) {
+                        // The user has moved on to the history, which this would overwrite.
+                        if (isSuperseded(generation)) return
+
                         // Exceptions the view throws while rendering are caught here, because they
                         // happen inside the callback and not inside the outer try.
                         try {
@@ -48,6 +83,9 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         LogWriter.writeLog("getEffectList error: ", e.message, "EffectHomePresenter")
+                        // Logged in any case, but not shown over the other list.
+                        if (isSuperseded(generation)) return
+
                         view.showError(e)
                     }
                 }
@@ -61,13 +99,21 @@
     }
 
 
+    /**
+     * page and pageSize are passed on unchanged and may be null. An effect list request that is
+     * still running no longer reaches the view.
+     */
     fun getTemplateHistoryList(page :Int?  = null ,pageSize :Int? = null){
         try {
+            val generation = enterList(ListKind.HISTORY)
             model.getTemplateList(
                 page,
                 pageSize,
                 object : HttpObserver<EffectTemplateListBean>(0) {
                     override fun onSuccess(data: EffectTemplateListBean) {
+                        // The user has moved on to the effect list, which this would overwrite.
+                        if (isSuperseded(generation)) return
+
                         try {
                             // This uses the same page ?: -1 rule and the same view callback as
                             // getEffectList, so both lists are shown through showEffectList.
@@ -81,6 +127,9 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         LogWriter.writeLog("postTemplateHistoryList error: ", e.message, "EffectHomePresenter")
+                        // Logged in any case, but not shown over the other list.
+                        if (isSuperseded(generation)) return
+
                         view.showError(e)
                     }
                 }
